Several failure paths in the guard helpers either crash the caller or report the wrong thing. Starting the local service or the accessibility service can be refused by the platform, for example while the app is in the background, and that exception currently reaches whoever asked for the start. The app-monitor check has no protection against errors from the app lookup. Reading the disabled-app list produces a misleading secondary error when the resource cannot be opened. These failures should be reported clearly, with the service, command, package or count involved, and should not bring down the caller.

Three helpers start services. They are startAccessibilityService, startLocalService and logoff. Each builds an Intent with a "command" extra and calls startService directly, either on the given context or on its application context. On current Android versions that call throws IllegalStateException when the app may not start services from the background. It throws SecurityException when the service cannot be started. It returns null when no matching service exists. None of these cases is handled. An exception goes straight to the caller, and a null result is ignored without any trace. One caller in the program is AppUtils, which calls startLocalService with LocalService.CODE_INSTALL_BROWSER. If that runs while the app is not in the foreground, the caller gets an uncaught IllegalStateException from a helper whose only job is to hand a command to the service.

I want one private helper that starts an already built intent, catches exactly those two exceptions, and checks the returned ComponentName against null. It reports each case through Dbg.print with a short description of what was being started, then prints the stack trace the way the rest of the file does. The three public methods keep their signatures and keep building the same intents. Only the final startService call goes through the helper. startAccessibilityService and logoff pass context.getApplicationContext(), and startLocalService passes the context, just as they do now. The descriptions carry the useful details: the service name plus the command for the first two, and the logoff state for logoff.

I catch IllegalStateException and SecurityException specifically rather than RuntimeException. Those are the documented refusals. Any other exception points to a real bug and should still surface. Multi-catch is fine here because the file already uses the diamond operator, so the source level is at least Java 7.

The caller-visible change is that these three methods no longer throw when the platform refuses the start. They return normally after printing. For the AppUtils example above, the call returns, and the log shows "startService failed for LocalService command " followed by the command number and the exception. If the service cannot be resolved, the log shows "startService found no service for ..." instead of nothing.

In checkAndHookTopApp, the work inside ExecuteUtils.getAppMonitorThread().execute(...) calls AppUtils.getSourceApp and AppUtils.isAppRestricted on the monitor thread. Nothing catches an exception thrown there. With a plain executor, an uncaught exception in a task probably ends up in the thread's uncaught-exception handler, which on Android kills the process by default. Even in the mildest case, the failure is not tied to the package being checked. I wrap the body of that run() in a try block that catches RuntimeException and prints "checkAndHookTopApp failed for " plus the package name and the exception. That check is then simply skipped. Here catching RuntimeException broadly is right. This is a background check that runs repeatedly, and one bad lookup should not stop later ones. The inner Runnable posted to the UI thread stays as it is. Its order, hideApp and then hookTopApp, is unchanged, and so are the three existing log lines.

getDisabledAppList has a subtler problem. If openRawResource throws, for example because the resource cannot be found, the outer catch prints that exception. Then the finally block calls bufferedReader.close() on a null reader. That throws a NullPointerException, and the inner catch prints it as a second stack trace. It looks like a separate bug and hides the real cause. Closing the reader and then the stream in one try also means a failure in the first close skips the second. Closing a BufferedReader closes the InputStreamReader and the raw stream under it. So I close the reader when it exists and close the stream directly only when the reader was never made. Both calls are null-checked. The outer catch also gains a Dbg.print that states how many lines were read before the failure. That count matches what the method still returns, so the existing doc comment stays true.

Take the missing-resource case. Today it prints two stack traces, the resource error and then a NullPointerException, and returns an empty list. With the new code it prints "getDisabledAppList failed after 0 lines: " with the resource exception, gives one stack trace, and still returns an empty list. For a read that fails after three lines, both versions return those three lines. The new code also says "after 3 lines".

Another option is try-with-resources in getDisabledAppList. That would restructure the whole method, and the rest of the file sticks to explicit finally blocks. Keeping the shape and fixing only the close logic stays in style. For the service starts, I also considered catching around each call site separately. That would repeat the same three checks three times, so a single private helper is cleaner and keeps the messages consistent.

Tests should pin down several things. startLocalService with a context whose startService throws IllegalStateException must return normally. The same holds for SecurityException. A null return from startService must produce the "found no service" message. getDisabledAppList must return an empty list and raise no NullPointerException when the resource cannot be opened. A RuntimeException from getSourceApp on the monitor thread must not post anything to the UI thread and must not escape the task. lockScreen and everything else that only reads GuardArgs are unaffected.

@@ -103,7 +103,8 @@
     public static void startAccessibilityService(Context context, int command) {
         Intent intent = new Intent(context, MyAccessibilityService.class);
         intent.putExtra("command", command);
-        context.getApplicationContext().startService(intent);
+        startServiceSafely(context.getApplicationContext(), intent,
+                "MyAccessibilityService command " + command);
     }
 
     /**
@@ -123,11 +124,17 @@
                 appList.add(line.trim());
             }
         } catch (Exception e) {
+            Dbg.print("getDisabledAppList failed after " + appList.size() + " lines: " + e);
             e.printStackTrace();
         } finally {
+            // Both are still null when opening the raw resource fails. Closing the reader closes
+            // the stream under it, so the stream is only closed on its own if no reader was made.
             try {
-                bufferedReader.close();
-                inputStream.close();
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,7 +168,7 @@
     public static void startLocalService(Context context, int command) {
         Intent intent = new Intent(context, LocalService.class);
         intent.putExtra("command", command);
-        context.startService(intent);
+        startServiceSafely(context, intent, "LocalService command " + command);
     }
 
     public static void normalGoHome(Context context) {
@@ -195,22 +202,29 @@
         ExecuteUtils.getAppMonitorThread().execute(new Runnable() {
             @Override
             public void run() {
-                App app = AppUtils.getSourceApp(finalPackageName);
-                if (app != null) {
-                    if (AppUtils.isAppRestricted(context, app, true)) {
-                        Dbg.print("restrict app:" + finalPackageName);
-                        GuardApp.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GuardController.hideApp(finalPackageName);
-                                GuardController.hookTopApp(context);
-                            }
-                        });
+                // An exception from the lookup or the restriction check would otherwise escape the
+                // monitor thread's task. It is printed with the package and this check is skipped.
+                try {
+                    App app = AppUtils.getSourceApp(finalPackageName);
+                    if (app != null) {
+                        if (AppUtils.isAppRestricted(context, app, true)) {
+                            Dbg.print("restrict app:" + finalPackageName);
+                            GuardApp.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    GuardController.hideApp(finalPackageName);
+                                    GuardController.hookTopApp(context);
+                                }
+                            });
+                        } else {
+                            Dbg.print("no restrict app:" + finalPackageName);
+                        }
                     } else {
-                        Dbg.print("no restrict app:" + finalPackageName);
+                        Dbg.print("not found app:" + finalPackageName);
                     }
-                } else {
-                    Dbg.print("not found app:" + finalPackageName);
+                } catch (RuntimeException e) {
+                    Dbg.print("checkAndHookTopApp failed for " + finalPackageName + ": " + e);
+                    e.printStackTrace();
                 }
             }
         });
@@ -298,6 +312,23 @@
         Intent intent = new Intent(context.getApplicationContext(), LocalService.class);
         intent.putExtra("command", LocalService.CODE_LOGOFF);
         intent.putExtra("state", state);
-        context.getApplicationContext().startService(intent);
+        startServiceSafely(context.getApplicationContext(), intent, "LocalService logoff state " + state);
+    }
+
+    /**
+     * Starts a service without letting the platform's refusal reach the caller. startService throws
+     * IllegalStateException while the app may not start services from the background and
+     * SecurityException when the service may not be started; a null result means no matching
+     * service was found. Each case is printed with what was being started.
+     */
+    private static void startServiceSafely(Context context, Intent intent, String description) {
+        try {
+            if (context.startService(intent) == null) {
+                Dbg.print("startService found no service for " + description);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Dbg.print("startService failed for " + description + ": " + e);
+            e.printStackTrace();
+        }
     }
 }
